This focus configuration can be parsed from a camera reply and written back out, but nothing can change its values through the KvmSerializable interface: setProperty silently ignores every call. Generic ksoap2 code that fills or adjusts objects by property index ends up with the defaults, and callers preparing a focus change must know the public field names instead of the index layout that getProperty already defines. setProperty should accept values for the same indices that getProperty returns, convert text and numbers the way the parser does, and leave the structure of extra elements intact.

The class already defines a fixed index layout. Index 0 is AutoFocusMode, indices 1 to 3 are DefaultSpeed, NearLimit and FarLimit, and every index from 4 up maps to an entry in `any`. getProperty and getPropertyInfo both follow that layout. setProperty is the third method of the contract, and today its body holds only a comment saying the instance is read-only. A call such as setProperty(1, "0.5") returns without error and DefaultSpeed stays at 0.0. That silence is the weakness: the object claims to be a KvmSerializable yet only half of the interface works.

The case is real because the object's whole purpose is round-tripping. It is parsed from a reply and then handed back so ksoap2 can write it out. The imaging settings class probably builds this object through the extended envelope and registers OnvifFocusConfiguration.class as a property type. Anything that edits the settings between reading and writing has to reach into the public fields directly. Any code that works generically over KvmSerializable gets nothing.

I want setProperty to mirror getProperty index by index, and to convert values the same way the parsing constructor does. The mode at index 0 should accept the enum itself, a SoapPrimitive or a String. Text goes through OnvifEnums.AutoFocusMode.fromString, as the constructor does. For the three numbers, a Float is taken as it is. Any other Number is narrowed with floatValue. A SoapPrimitive or String is parsed with new Float, which is the constructor's own conversion. So "0.5" gives 0.5f, and a Double of 1.25 gives 1.25f. Text that is not a number throws NumberFormatException, just as it aborts the parsing constructor. I see no reason to make the setter more forgiving than the parser about the same data.

I considered rewriting the constructor's three float branches to call the new conversion helper. I decided against it. The constructor deliberately tests exact class equality with SoapPrimitive.class and accepts only Float instances otherwise. The helper also accepts other Number types and SoapPrimitive subclasses. Routing the parser through it would quietly change what a reply can set. So the parser stays exactly as it is, and the two small static helpers serve setProperty alone. They sit next to the `any` field, just after the constructor.

Null needs a clear rule. getProperty already returns SoapPrimitive.NullSkip when autoFocusMode is null, which tells ksoap2 to leave the element out. The natural inverse is that setProperty(0, null) and setProperty(0, SoapPrimitive.NullSkip) both clear the mode. The next write then omits AutoFocusMode. For the float indices, null sets the field to null, exactly as assigning the public field would. I document that rather than invent a different meaning. A value of an unsupported type, for example a Boolean at index 2, keeps the current value. That matches how the constructor ignores a child of an unexpected type.

Index 0 has one subtlety. A SoapPrimitive whose toString is null is skipped in the constructor through the `j.toString() != null` checks. I keep that: the helper only calls fromString when the text is non-null and otherwise keeps the current mode. A String can never give null text, so the check only matters for primitives. Whatever fromString returns for text it does not recognise is probably the same as what the parser would store for that text, so both paths agree.

For indices 4 and up, the extras are PropertyInfo objects captured from the parsed SoapObject. Calling setValue on them directly would work, but those objects are probably the very instances held by the reply's SoapObject. Changing them would also change the parsed reply behind the caller's back. Instead, I build a fresh PropertyInfo that copies name, namespace and type, set the new value on it, and replace the list entry. getPropertyInfo reads only those three fields from the extras, so the written element keeps its name and namespace. getProperty then returns the new value through getValue.

Indices outside 0 to 3 plus the range of `any` are ignored. That includes the index one past the last extra. Appending a new extra would need a name and namespace that setProperty cannot receive, so growing the list is not possible here. The property count therefore never changes through setProperty. Keeping the count fixed also means getPropertyInfo and getProperty stay in step with whatever index a caller just set.

Two examples show the difference. Start from the no-argument constructor, then call setProperty(1, "0.5") and setProperty(3, Integer.valueOf(2)). Today both calls do nothing, so getProperty(1) returns 0.0 and getProperty(3) returns 0.0. Afterwards getProperty(1) returns 0.5f and getProperty(3) returns 2.0f. Second, take an object parsed with two extension children, so the property count is 6. Today setProperty(5, x) leaves any.get(1) untouched. Afterwards getProperty(5) returns x, and getPropertyInfo(5) still reports the second extra's original name and namespace.

Several comments become false and have to change. The file header says getProperty and getPropertyInfo must keep the ordering. setProperty now shares it, and the header should say the values can be changed by index. The no-argument constructor's javadoc says indices 1 to 3 stay non-null until someone reassigns the public fields; setProperty with null is now a second way. The `any` javadoc should say that setProperty replaces values but keeps names. The getProperty comment about NullSkip can point out that setProperty produces that state. The setProperty javadoc claiming values change only through constructors or fields, and the read-only comment in its body, both go.

Nothing under existing use changes. The parsing constructor, getProperty, getPropertyCount and getPropertyInfo keep their code. The imaging settings class still casts the envelope result and still reports this class as the type. Only callers that actually invoke setProperty see a difference, and they previously got nothing at all. No new import is needed: String, Number and Float.valueOf are in java.lang, and PropertyInfo and SoapPrimitive are already imported.

A test should cover each index. For index 0: the enum, a String and a SoapPrimitive each set the mode. Null and NullSkip each make getProperty(0) return NullSkip. For indices 1 to 3: Float, Double, Integer, String and SoapPrimitive all convert. Null clears the field, and an unsupported type keeps it. Non-numeric text should throw NumberFormatException. For the extras, a parsed object with two extension children should show that setProperty(5, value) changes getProperty(5) while getPropertyInfo(5) keeps its name and namespace. The original SoapObject's child should still hold its old value. Finally, setProperty(6, value) on that object should leave getPropertyCount at 6 and change nothing.

@@ -4,7 +4,8 @@
  * again. The parsing constructor walks the child elements by name, converting SoapPrimitive text
  * or taking values that are already typed, and keeps any child it does not recognise in `any`.
  * Property indices 0 to 3 are the four fixed fields and index 4 onward maps to `any` in arrival
- * order; getProperty and getPropertyInfo must keep that same ordering.
+ * order; getProperty, getPropertyInfo and setProperty must keep that same ordering, and setProperty
+ * lets callers change the values by index before the object is written out again.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Sets the mode to AUTO and the numbers to zero, so indices 1 to 3 hold non-null values until
-	 * someone reassigns the public fields, and the property count starts at 4.
+	 * someone reassigns the public fields or passes null to setProperty, and the property count
+	 * starts at 4.
 	 */
 	public OnvifFocusConfiguration() {
 		autoFocusMode = OnvifEnums.AutoFocusMode.AUTO;
@@ -121,8 +123,49 @@
 	
 	
 	/**
+	 * Converts a value handed to setProperty into a focus mode. Null or NullSkip clears the mode, an
+	 * enum value is taken as it is, and a SoapPrimitive or a String is read through fromString when
+	 * its text is not null; any other type keeps the current mode.
+	 */
+	private static OnvifEnums.AutoFocusMode toAutoFocusMode(Object value, OnvifEnums.AutoFocusMode current) {
+		if ((value == null) || (value == SoapPrimitive.NullSkip))
+			return null;
+		if (value instanceof OnvifEnums.AutoFocusMode)
+			return (OnvifEnums.AutoFocusMode)value;
+		if ((value instanceof SoapPrimitive) || (value instanceof String)) {
+			String text = value.toString();
+			if (text != null)
+				return OnvifEnums.AutoFocusMode.fromString(text);
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Converts a value handed to setProperty into one of the float fields. Null clears the field, a
+	 * Float is taken as it is, any other Number is narrowed with floatValue, and a SoapPrimitive or
+	 * a String is parsed like the constructor does, so non-numeric text throws
+	 * NumberFormatException; any other type keeps the current value.
+	 */
+	private static Float toFloat(Object value, Float current) {
+		if (value == null)
+			return null;
+		if (value instanceof Float)
+			return (Float)value;
+		if (value instanceof Number)
+			return Float.valueOf(((Number)value).floatValue());
+		if ((value instanceof SoapPrimitive) || (value instanceof String)) {
+			String text = value.toString();
+			if (text != null)
+				return new Float(text);
+		}
+		return current;
+	}
+	
+	
+	/**
 	 * Extra child elements that the constructor did not map to a field; they are needed to rebuild
-	 * indices 4 onward.
+	 * indices 4 onward. setProperty replaces their values but keeps their names, namespaces and types.
 	 */
 	public ArrayList<PropertyInfo> any;
 
@@ -130,7 +173,7 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// A null mode returns NullSkip, which tells ksoap2 to leave the element out instead of
-		// writing an empty value.
+		// writing an empty value; setProperty(0, null) or setProperty(0, NullSkip) leads here.
 		if (arg0 == 0)
 			return this.autoFocusMode != null ? this.autoFocusMode.toString() : SoapPrimitive.NullSkip;
 		if (arg0 == 1)
@@ -186,11 +229,40 @@
 	}
 
 	/**
-	 * Does nothing, so values can change only through the constructors or the public fields.
+	 * Sets a value by the same index that getProperty reads. Index 0 takes the mode as an enum
+	 * value, a SoapPrimitive or a String, and null or NullSkip clears it. Indices 1 to 3 take a
+	 * Float, any other Number, a SoapPrimitive or a String, and null clears the field. A value of an
+	 * unsupported type leaves the field as it is. Indices from 4 replace the value of the matching
+	 * extra element with a new entry that keeps its name, namespace and type, so the parsed reply
+	 * is not touched. Any other index is ignored, so the property count never changes here.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		//istanza read only instantiate through parse xml response
+		if (arg0 == 0) {
+			this.autoFocusMode = toAutoFocusMode(arg1, this.autoFocusMode);
+			return;
+		}
+		if (arg0 == 1) {
+			this.DefaultSpeed = toFloat(arg1, this.DefaultSpeed);
+			return;
+		}
+		if (arg0 == 2) {
+			this.NearLimit = toFloat(arg1, this.NearLimit);
+			return;
+		}
+		if (arg0 == 3) {
+			this.FarLimit = toFloat(arg1, this.FarLimit);
+			return;
+		}
+		if ((arg0 >= 4) && (arg0 < (4+this.any.size()))) {
+			PropertyInfo old = this.any.get(arg0-4);
+			PropertyInfo replaced = new PropertyInfo();
+			replaced.type = old.type;
+			replaced.name = old.name;
+			replaced.namespace = old.namespace;
+			replaced.setValue(arg1);
+			this.any.set(arg0-4, replaced);
+		}
 	}
 
 }
